The home guide screen crashes while its texts are being set up if a translation of the description or the skip label is shorter than the code expects, or if the edit icon cannot be loaded. A decorative icon or a short label should not stop a user from creating a home. The screen should still open with readable text, and the skip label should stay tappable.

Both texts are styled with fixed character positions. The description gets an `ImageSpan` over positions 23 to 25, and the skip label gets a `ClickableSpan` and a color span over 0 to 2. `setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text, so a description needs at least 25 characters and a skip label at least 2. The icon is also unwrapped with `drawable!!`, which throws a `NullPointerException` if the drawable is null. The comments state these demands on translators, but nothing handles a string that breaks them.

The two places need different fallbacks. The icon is an extra inside a sentence, and the sentence is still readable without it, so I set the `ImageSpan` only when the drawable is non-null and the description has at least 25 characters. Otherwise `binding.tvDesc` gets the plain description. Cutting the icon range down to the text length would be worse: with 24 characters the icon would cover only the last one, which is probably a real letter and not a placeholder. The skip label is the reverse case, because its span is what makes it tappable. Dropping that span would leave a label that does nothing, so there I limit the end to the text length.

Some examples show the difference. A description of 20 characters makes `setSpan` throw today, because 25 is beyond 20; with the check it appears as plain text. One of exactly 25 characters gets its icon at 23 to 25 both before and after. A skip label of one character, such as "跳", throws today because the end is 2; with the limit the end becomes 1, so that character is both tappable and recolored. The label "跳过" has two characters and keeps the range 0 to 2.

I considered catching the exception around `setSpan`, but the length is known beforehand, and a catch could also hide an unrelated fault. I also leave the tappable range at two characters at most. A longer label such as "Skip" still has only its first two letters tappable, which is awkward, but it is not a failure, and widening the range would change how existing translations behave. An empty skip label gives an end of 0: the screen opens, but there is nothing to tap, and only a corrected translation can fix that.

The comments beside both spans have to change too, since they describe the `!!` and the strict length demand. The screen is opened through its route without declared parameters, so nothing changes for whoever navigates to it. Tests should pin down descriptions of 24 and 25 characters, a null drawable, and skip labels of one and two characters. They should check that the full text is always set and that the spans have the expected ranges.

@@ -78,12 +78,21 @@
             // square keeps the icon close to text height.
             setBounds(0, 0, 12.dp2px(), 12.dp2px())
         }
-        // The !! throws if the drawable cannot be loaded. The icon replaces characters 23 and 24
-        // of mx_home_guide_desc, so every translation of that string needs at least 25 characters
-        // and a placeholder at that position.
-        val image = ImageSpan(drawable!!)
-        // 加载图标
-        desc.setSpan(image, 23, 25, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The icon replaces characters 23 and 24 of mx_home_guide_desc, so every translation of
+        // that string should have a placeholder at that position. If the text is too short or the
+        // drawable cannot be loaded, the description is shown without the icon. The range is not
+        // shortened to fit, because the icon would then cover real text.
+        val iconStart = 23
+        val iconEnd = 25
+        if (drawable != null && desc.length >= iconEnd) {
+            // 加载图标
+            desc.setSpan(
+                ImageSpan(drawable),
+                iconStart,
+                iconEnd,
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDesc.text = desc
     }
@@ -100,9 +109,11 @@
         }
         val color = ForegroundColorSpan(getColor(R.color.global_primary_text_color))
         // Only characters 0 and 1 of mx_skip become tappable and recolored, so every translation
-        // must put the clickable word in those two positions.
-        desc.setSpan(clickableSpan, 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-        desc.setSpan(color, 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        // must put the clickable word in those two positions. A shorter translation is tappable
+        // over its whole length, since setSpan throws when the end lies beyond the text.
+        val skipEnd = minOf(2, desc.length)
+        desc.setSpan(clickableSpan, 0, skipEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        desc.setSpan(color, 0, skipEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView would never pass taps to the ClickableSpan.
         binding.skip.movementMethod = LinkMovementMethod.getInstance()
         binding.skip.text = desc
